When two favorites searches overlap, whichever reply arrives last decides what the user sees. A slow plain load can replace the filtered list the user asked for afterwards, and the first reply hides the progress indicator while the other search is still running. Deleting a favorite during a search has a similar problem: the item can return with the search result, or a freshly arrived list can be lost. The screen should follow only the most recent search, ignoring late results and errors from earlier ones, and deleted items should stay gone.

Both search methods post true to isShowProgress and hand a listenerFor wrapper to a new FavoritesCategorySearchRequest. The wrapper knows one thing about its search, namely whether it was filtered. It does not know whether another search has started since, so every reply is treated as current. The order in which replies arrive therefore decides which list stays on screen, and that order need not match the order in which the user asked.

Take a plain load that would return items a and b, followed by onApplyFilters, whose result is only a. Suppose the filtered reply arrives first. Under the present lines the list becomes a with isFilteredGoods true, and progress is hidden. Then the plain reply arrives, the list becomes a and b, and the flag goes back to false. The flag does match the list, but both belong to a request the user has already replaced.

The progress indicator fails in the other order too. Both methods post true, and the first reply of either search posts false through onFavoriteCategorySearchCompleted or onFavoriteCategorySearchError. If the plain load answers first, the indicator disappears while the filtered search is still running. An error from the older search does the same, so the user sees an idle screen whose content is about to change.

The cure is to give each search an identity and let only the newest one publish. I use a counter, newestSearch, that beginSearch increments, and each wrapper keeps the number it was created with. When a callback arrives with a different number, it is dropped whole: list, flag and progress. In the example above, the plain load is number 1 and the filtered search is number 2, so the late reply of number 1 changes nothing and the list stays at a with the flag true.

Cancelling the older request would be the obvious alternative. However, the only thing this class does with a request is call search on it, and I do not want to assume that it offers a cancel operation. Even with one, a reply already on its way to the callback could still slip through, so a check at delivery would be needed anyway. The check alone is enough for what the user sees, at the price of letting an outdated request run to its end.

Deletion is the second half of the problem. onFavoriteItemModifyComplete edits only the list that observers already have. Suppose the shown list is a and b, a reload is running, and b is deleted. The present lines turn the shown list into a. If the server prepared the reload result before the deletion, that result can be a, b and c, and b comes back although the user has just deleted it.

I therefore remember the deleted id in removedIds and take it out of the newest search's result before that result is posted. With the same values, the reload now ends in a and c. The set is cleared when a new search begins, because a search that starts after the deletion has completed should already get an answer without the item. Clearing it there also keeps an id from hiding an item that is made a favorite again later and then loaded by a new search.

There is a narrower gap between postValue and the dispatch to observers. The present handler reads goodsItemList.value and later posts that same value again. If a new list has been posted but not yet dispatched, value still holds the old list. LiveData keeps only the latest pending value, so reposting the old one replaces the new list, and the search result is lost. The existing comment admits that the pending list is not edited, but the effect is worse than that.

For this reason I keep the last list handed to postValue in postedList, and the deletion edits and reposts that one. When nothing has been posted yet, it falls back to goodsItemList.value, which covers a list placed directly into the exposed MutableLiveData. If other code wrote to that LiveData after a search had posted, postedList would be out of date. The fragment probably only observes it, but this is worth checking.

Callbacks may come on any thread, so comparing the number and publishing must be one step. Otherwise an old reply could pass the check, a new search could post true, and the old reply could then post false. I put the counter, the id set, postedList and the posts that depend on them under one lock. The wrapper calls the class's own completion handler while holding that lock, and the handler takes it again, which is fine because synchronized is reentrant. The lock is not held while search itself is called.

Some behaviour needs to stay as it is. A null result from the newest search still hides progress and leaves the list and the flag alone. A deletion still reposts the list even when no item matches, and only the first matching item is removed. The class's own search handlers still accept a direct call without any number. A plain load with no competing search, such as the loadFavorites(SortingState(""), 0) call that a test makes on a new view model, behaves as before.

One consequence is a deliberate trade. If the newest search fails, a result of an older search that arrives before or after the failure is not used as a substitute. The list that was shown before stays, and on a first visit that may mean no list at all. I accept this, because showing an unfiltered list after the user applied a filter would be misleading, and guessing which outdated result is still welcome would make the rule hard to follow.

The number is not retired when a reply arrives. If a request ever calls its listener more than once, each call from the newest search is still accepted, as it is today. The remembered ids also stay until the next search begins, so a second delivery cannot bring back an item deleted in between. The set holds only the ids deleted since the last search, so it stays small.

Tests should capture the listeners and call them in a chosen order. One case should complete the second search first and then the first, checking that the list, the flag and progress do not move. Another should fail the older search and check that progress stays true until the newest one answers. For deletion, one case should delete an item while a search is running and expect it to be absent from the delivered list. A last case should delete between post and dispatch and expect the new list to survive without the item.

@@ -3,10 +3,12 @@
  * through LiveData. loadFavorites and onApplyFilters build the same Bundle of string parameters,
  * with a "filter" entry added for filtering, show progress, and start a
  * FavoritesCategorySearchRequest. Its callback goes through a wrapper from listenerFor, which
- * records whether the delivered list was filtered and then hands off to this class's own handlers.
- * Those handlers hide progress and post non-null lists. onFavoriteItemModifyComplete removes a
- * deleted item from the current list and reposts it, and all updates use postValue, so callbacks
- * may arrive on any thread.
+ * drops the callback when a newer search has started. Otherwise the wrapper takes out items deleted
+ * since the search started, records whether the delivered list was filtered and hands off to this
+ * class's own handlers. Those handlers hide progress and post non-null lists.
+ * onFavoriteItemModifyComplete removes a deleted item from the last posted list, reposts it and
+ * remembers its id for a search still running. All updates use postValue and the search state is
+ * guarded by a lock, so callbacks may arrive on any thread.
  */
 package ru.torletor.lentochka.presentation.goodslist.commonGood.favorites
 
@@ -36,11 +38,19 @@
     private val goodsItemList = MutableLiveData<GoodsItemList>()
     val goodsItemListLiveData: MutableLiveData<GoodsItemList> get() = goodsItemList
 
+    // Guards the three fields below together with the posts that depend on them.
+    private val searchLock = Any()
+    private var newestSearch = 0
+    // Ids deleted since the newest search started, which its result may still contain.
+    private val removedIds = mutableSetOf<String>()
+    // The last list handed to postValue, which observers may not have received yet.
+    private var postedList: GoodsItemList? = null
+
     fun loadFavorites(
         sortingState: SortingState,
         categoryId: Int
     ) {
-        isShowProgress.postValue(true)
+        val search = beginSearch()
         // The fragment reads this flag whenever a list arrives. It is set when a list arrives,
         // from the request that produced that list.
 
@@ -53,7 +63,7 @@
         searchRequestHashMap.putString("FavoriteItem", "true")
 
         // Each call creates a new request, and false marks its result as unfiltered.
-        FavoritesCategorySearchRequest(listenerFor(false)).search(
+        FavoritesCategorySearchRequest(listenerFor(search, false)).search(
             searchRequestHashMap,
             sortingState,
             categoryId
@@ -61,7 +71,7 @@
     }
 
     fun onApplyFilters(filter: String, sortingState: SortingState, categoryId: Int) {
-        isShowProgress.postValue(true)
+        val search = beginSearch()
 
         val searchRequestHashMap = Bundle()
         searchRequestHashMap.putString("Deep", "")
@@ -71,7 +81,7 @@
         searchRequestHashMap.putString("FavoriteItem", "true")
         searchRequestHashMap.putString("filter", filter)
 
-        FavoritesCategorySearchRequest(listenerFor(true)).search(
+        FavoritesCategorySearchRequest(listenerFor(search, true)).search(
             searchRequestHashMap,
             sortingState,
             categoryId
@@ -79,28 +89,51 @@
     }
 
     /**
-     * Tying the flag to the request that produced a list keeps overlapping searches apart. For
-     * example, if a filtered search finishes after a plain load, the last posted list carries the
-     * flag true.
+     * Makes a new search the newest one and shows progress for it. Both happen under the lock, so
+     * a late callback of an older search cannot hide the progress of this one.
      */
-    private fun listenerFor(filtered: Boolean) =
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        newestSearch += 1
+        // A search that starts now should no longer return the items deleted before it.
+        removedIds.clear()
+        isShowProgress.postValue(true)
+        newestSearch
+    }
+
+    /**
+     * Only the newest search may publish, so a slow older search cannot replace its list. The
+     * callbacks of a superseded search are dropped whole: list, flag and progress.
+     */
+    private fun listenerFor(search: Int, filtered: Boolean) =
         object : FavoritesCategorySearchRequest.FavoriteCategorySearchListener {
             override fun onFavoriteCategorySearchCompleted(data: GoodsItemList?, moreOffers: Boolean) {
-                // The flag changes only when a list is delivered, so a null result or an error
-                // leaves it matching the list already shown.
-                if (data != null) isFilteredGoods = filtered
-                this@FavoritesNoCategoryGoodsViewModel.onFavoriteCategorySearchCompleted(data, moreOffers)
+                synchronized(searchLock) {
+                    if (search != newestSearch) return
+                    removedIds.forEach { removeItem(data, it) }
+                    // The flag changes only when a list is delivered, so a null result or an error
+                    // leaves it matching the list already shown.
+                    if (data != null) isFilteredGoods = filtered
+                    this@FavoritesNoCategoryGoodsViewModel.onFavoriteCategorySearchCompleted(data, moreOffers)
+                }
             }
 
             override fun onFavoriteCategorySearchError(message: String?) {
-                this@FavoritesNoCategoryGoodsViewModel.onFavoriteCategorySearchError(message)
+                synchronized(searchLock) {
+                    if (search != newestSearch) return
+                    this@FavoritesNoCategoryGoodsViewModel.onFavoriteCategorySearchError(message)
+                }
             }
         }
 
     override fun onFavoriteCategorySearchCompleted(data: GoodsItemList?, moreOffers: Boolean) {
         isShowProgress.postValue(false)
         // A null result still hides progress but leaves the current list unchanged.
-        data?.let { goodsItemList.postValue(it) }
+        data?.let {
+            synchronized(searchLock) {
+                postedList = it
+                goodsItemList.postValue(it)
+            }
+        }
     }
 
     override fun onFavoriteCategorySearchError(message: String?) {
@@ -109,9 +142,23 @@
     }
 
     override fun onFavoriteItemModifyComplete(goodItemId: String) {
-        // This reads the value already dispatched to observers, so a list still pending from
-        // postValue is not edited here.
-        goodsItemList.value?.GoodsItemList?.let {
+        synchronized(searchLock) {
+            // A running search may still return the item, so its id is kept for that result.
+            removedIds.add(goodItemId)
+            // The last posted list may still be pending from postValue, so it is preferred over
+            // the value already dispatched to observers.
+            val current = postedList ?: goodsItemList.value
+            if (current?.GoodsItemList != null) {
+                removeItem(current, goodItemId)
+                // The same list instance is reposted so that observers fire and the fragment
+                // re-renders the list through updateList.
+                goodsItemList.postValue(current)
+            }
+        }
+    }
+
+    private fun removeItem(list: GoodsItemList?, goodItemId: String) {
+        list?.GoodsItemList?.let {
             // Only the first matching item is removed
             for (item in it) {
                 if (item.Id == goodItemId) {
@@ -121,9 +168,6 @@
                     break
                 }
             }
-            // The same list instance is reposted so that observers fire and the fragment
-            // re-renders the list through updateList.
-            goodsItemList.postValue(goodsItemList.value)
         }
     }
 }
